Selectable album pages don't cope well when there is nothing to act on. A More menu action chosen after the selection has become empty still runs: moving opens the album picker for no images, and rename or wallpaper reach for a first image that isn't there. On a page with no images, select-all shows as on, and tapping it still tries to change the selection. With nothing selected, those menu actions should show the same tip as the bottom bar. With nothing displayed, select-all should stay off and tapping it should say there are no images. Unrelated menu entries should behave as before.

The bottom bar and the More menu both work on a fresh copy of the selection, but only one of them checks it. onToolbarClick copies the selected items, and if the copy is empty it shows selectNothingTip and stops. onMenuItemClick also takes its own copy, then goes straight to comparing the item id and starting the action. Nothing between the copy and the first action looks at the size.

The comment in onMenuItemClick explains why that was thought safe: getToolbarItems offers rename and wallpaper only when exactly one item is selected, so get(0) has an element. That is true when the menu is built, not when an entry is tapped. The click takes a new copy, so the menu's contents and the list being acted on come from two different moments. If the images behind the selection disappear in between, probably through a data reload while the menu is open, the guarantee is gone.

Suppose one image is selected, the menu opens with rename in it, and the selection then drops to zero. Under the present lines images is an empty list, and the get(0) the comment relies on throws IndexOutOfBoundsException. Choosing moveToAlbum in the same state does not fail there, but it calls MoveToAlbumActivity.start with an empty list and false, so the user is sent off to pick an album for nothing. With the new check both choices show selectNothingTip and return before any action begins.

I want the check at the moment of the click rather than in the way the menu is built. Tightening getToolbarItems would only make the earlier snapshot more careful, and it would still be a snapshot. The activity also asks the page for these items itself, so changing what the list contains for an empty selection could alter something outside this problem. The click is the last point before the copy is used, and no reload can slip a different list in after it, because the actions use that same copy.

Since the bottom bar already has the right behaviour, I move its test and its tip into a small private helper that reports whether it showed the tip. Both click paths then use one rule and one message. onToolbarClick keeps its outcome exactly: an empty copy gives selectNothingTip and nothing else, and a non-empty one carries on to the id checks.

The menu side needs one extra precaution. onMenuItemClick is probably handed ids it does not handle, since a page's menu handling tends to pass on whatever it does not recognise. Today such an id is silently ignored there. A blanket emptiness check would answer it with a message about selecting something, which would be wrong for an entry unrelated to the selection. So the tip is limited to the ten ids that act on selected images, gathered in a second helper. The cost is that a new selection action has to be named there as well, and the helper's comment says so.

The select-all button has the same blind spot. onSelectedCountChanged sets it by comparing selectedCount with the number of displayed items, and the comment admits that 0 of 0 counts as on. For a page that has just lost its last image, the button lights up beside a title that says zero are selected. Requiring at least one displayed item fixes that: 0 of 0 becomes off, while 12 of 12 is still on and 11 of 12 still off.

That change has a knock-on effect in onClick, which passes the opposite of the button's state to setSelectMode. With 0 of 0 lit, a tap currently passes false; once it is unlit, the same tap would pass true and ask the page to select everything out of nothing. Neither is useful, so I handle an empty page before that call, show noImagesTip and leave the selection alone. I use noImagesTip rather than selectNothingTip because the user cannot fix this by selecting something.

I leave a selection that is merely smaller, but not empty, as it is. Moving three images after a fourth has vanished is still a sensible action on the current copy, and refusing it would be a new restriction. I also stay in select mode after the tip, matching what the bottom bar does; the user can close the mode or pick other images.

Tests should pin down the boundaries. With an empty copy, each of the ten ids should give the tip and start nothing, while an unknown id should give no tip. With one selected image, rename should still reach its dialog. For select-all, counts of 0 of 0, 11 of 12 and 12 of 12 should give off, off and on, and a tap on an empty page should never reach setSelectMode.

@@ -6,7 +6,7 @@
  * and select-mode switches. The selection reports back through SelectionListener, which updates
  * the count, the select-all state and the private option and toggles the activity's album view.
  * Bottom-bar and menu actions work on a fresh copy of the selection and, once finished, call
- * onPrepare.
+ * onPrepare. When that copy is empty they show a tip and do nothing else.
  */
 package app.gallery.album;
 
@@ -134,10 +134,7 @@
     private void onToolbarClick(View v) {
         List<ImageEntity> iamges = copySelectedItems();
         // Every bottom-bar action needs at least one selected item, or a tip is shown instead.
-        if (iamges.isEmpty()) {
-            ToastUtil.show(activity, ResourceIds3.selectNothingTip);
-            return;
-        }
+        if (showTipIfEmpty(iamges)) return;
         int id = v.getId();
         if (id == ResourceIds2.bottomPermissionAction) {
             // The permission check is enabled only when part of the displayed items is selected. 5
@@ -157,10 +154,39 @@
         }
     }
 
+    /**
+     * Shows the nothing-selected tip when the given copy of the selection has no items. Returns
+     * true when the tip was shown, in which case the caller drops the action.
+     */
+    private boolean showTipIfEmpty(List<ImageEntity> images) {
+        if (!images.isEmpty()) return false;
+        ToastUtil.show(activity, ResourceIds3.selectNothingTip);
+        return true;
+    }
+
+    /**
+     * Tells whether onMenuItemClick runs this item on the selected images. An action added there
+     * belongs here too. Any other item is ignored by onMenuItemClick and must not cause a tip.
+     */
+    private boolean isSelectionAction(ListItem item) {
+        return item.getId() == ResourceIds3.moveToAlbum
+                || item.getId() == ResourceIds3.copyToAlbum
+                || item.getId() == ResourceIds3.rename
+                || item.getId() == ResourceIds3.collage
+                || item.getId() == ResourceIds3.removeFromPrivate
+                || item.getId() == ResourceIds3.addToPrivate
+                || item.getId() == ResourceIds3.setWallpaper
+                || item.getId() == ResourceIds3.batchRenameUnnamed
+                || item.getId() == ResourceIds3.batchRename
+                || item.getId() == ResourceIds3.details;
+    }
+
     private void onMenuItemClick(ListItem item) {
-        // Rename and wallpaper use the first item. getToolbarItems offers them only when exactly
-        // one item is selected, so get(0) has an element.
         List<ImageEntity> images = copySelectedItems();
+        // The menu was built from an earlier copy of the selection, which may have become empty
+        // while the menu was open. Rename and wallpaper use the first item, so get(0) is safe
+        // only after this check.
+        if (isSelectionAction(item) && showTipIfEmpty(images)) return;
         if (item.getId() == ResourceIds3.moveToAlbum) {
             MoveToAlbumActivity.start(activity, images, false);
         } else if (item.getId() == ResourceIds3.copyToAlbum) {
@@ -204,8 +230,10 @@
     public void onSelectedCountChanged(int selectedCount) {
         countText.setText(activity.getString(ResourceIds3.selectedCountFormat, selectedCount));
         // Select-all shows as on only when the selected count equals the displayed count: 12 of 12
-        // is on, 11 of 12 is off. With nothing displayed, 0 of 0 also counts as on.
-        setSelectAllState(selectedCount == getDisplayedItems().size());
+        // is on, 11 of 12 is off. With nothing displayed there is nothing to select, so 0 of 0 is
+        // off.
+        int displayedCount = getDisplayedItems().size();
+        setSelectAllState(displayedCount > 0 && selectedCount == displayedCount);
         optionEnabled = getSelectState().isOptionEnabled();
     }
 
@@ -301,6 +329,11 @@
         if (id == ResourceIds2.selectClose) {
             canClose();
         } else if (id == ResourceIds2.selectAll) {
+            // An empty page has nothing to select or clear, so the selection is left alone.
+            if (getDisplayedItems().isEmpty()) {
+                ToastUtil.show(activity, ResourceIds3.noImagesTip);
+                return;
+            }
             // Passes the opposite of the button's selected state, which onSelectedCountChanged
             // keeps equal to whether everything is selected.
             setSelectMode(!v.isSelected());
